An entry of the dashboard compare context cannot say whether one of its six numbers (child, current, icData, running, selected, parent) was ever supplied. A number nobody set reads 0, exactly like a genuine 0, and the printed form shows 0 for it as well, although an unset string prints as null. That makes incomplete entries look complete. Code holding an entry should be able to tell a missing number from a real 0, and the printed form should show missing numbers as null. The existing getters and setters must keep their int types, with 0 still read for a missing number.

The six numbers of an entry are primitive int fields, and the comment above them admits the consequence: a missing value reads 0. A new entry on which nobody calls setParent has a parent of 0, and so does an entry on which somebody calls setParent(0). Once the object exists, nothing in it separates the two cases. The information is lost in the field itself, so no care taken in a getter or in toString can bring it back.

The printed form makes this misleading and not merely imprecise. The comment in toString says that null strings print as null, so a reader learns to take null as the sign for something that was not supplied. The numbers break that rule. On a fresh entry the text begins with DashboardCompareContextDTO [child=0, which claims a child of 0 that nobody provided. Anyone using that text to find out why an entry looks wrong is pointed away from the actual cause, a missing number.

The direct cure is to hold the numbers as Integer, so that null means never set. The setters still take an int, which is boxed on assignment, and need no change at all. That also keeps the meaning sharp: through the setters a number can only move from missing to present, and passing 0 counts as present. I see no need for a way to clear a number again, since the class offers none today.

The getters must go on returning int. DashboardCompareContext hands out and accepts arrays of these entries, and code that walks such an array probably does arithmetic or comparisons on the numbers directly. If a getter returned Integer, that code would mostly still compile but could fail with a NullPointerException when it unboxes a missing value. So each getter turns null into 0 explicitly, and the result of every existing getter call stays what it is. The conditional has an int on one side and an Integer on the other, so its type is int, and the unboxing happens only on the branch where the value is known to be there.

With the getters still flattening missing to 0, callers need another way to ask. I add one boolean method per number: hasChild, hasCurrent, hasIcData, hasRunning, hasSelected and hasParent. I choose the has prefix over an is prefix on purpose. A method such as isParent would look like a bean property to the usual mapping tools, and could slip an extra value into whatever JSON is produced from these entries. A has method is not an accessor under the bean conventions, so it stays out of that.

Another way would be to leave the fields primitive and keep a separate boolean beside each one, switched on by its setter. That needs twelve fields where six do, and every setter has to remember the second assignment. A sentinel such as -1 is worse still, because the setters accept any int and the sentinel could be a legitimate value. The wrapper type carries exactly the one extra state required and cannot drift out of step with the number.

Take an entry where only setChild(0) is called. Under the present lines getChild returns 0, getParent returns 0, and the two numbers look alike. Under the new lines both getters still return 0, but hasChild returns true and hasParent returns false. For an entry with nothing set, the printed text now begins DashboardCompareContextDTO [child=null, while the entry with setChild(0) still begins with child=0. A negative number or a large one passes through unchanged, since only null is treated specially.

The append calls in toString need no rewriting. With an Integer argument, append resolves to the overload taking an Object, which writes null for a null reference and the ordinary digits otherwise. Only the comment there has to say that unset numbers print as null too. The change of text for missing numbers is the one difference an existing caller can notice, and it is the intended one. If something parses that string, which I doubt, it would have to be checked.

Mapping needs a thought as well. A mapper that works through getters and setters sees the same int properties as before. If it turns an explicit JSON null into 0 before calling the setter, that number counts as set, so only an absent property is recognised as missing there. A mapper that reads private fields directly could leave an unset number out of its output instead of writing 0. I expect the accessor route is the one in use, but it still has to be checked.

A test should pin down three states for each number: never set, set to 0, and set to something like 7. The getter gives 0, 0 and 7, the has method gives false, true and true, and the printed text shows null, 0 and 7. Because six near-identical methods invite a copying slip, the test should set one number at a time and confirm that the other five still report as missing. The comments on the class and on the fields call the numbers int fields and primitives, so they are reworded to match.

@@ -1,24 +1,24 @@
 /*
- * Holds one entry of the context array in DashboardCompareContext: six int fields (child, current,
- * icData, running, selected, parent) and four strings (color, mName, tr, tf), with plain accessors
- * and a toString.
+ * Holds one entry of the context array in DashboardCompareContext: six numbers (child, current,
+ * icData, running, selected, parent), each of which may be missing, and four strings (color, mName,
+ * tr, tf), with accessors, a has method for each number and a toString.
  */
 package com.dorrerio.web.dto;
 
 public class DashboardCompareContextDTO {
   
   /**
-   * All six int fields are primitives, so a missing value reads 0, and no setter limits their
-   * range.
+   * All six numbers are null until their setter is called. The getters still read 0 for a missing
+   * value, and no setter limits the range.
    */
-  private int child;
+  private Integer child;
   private String color;
-  private int current;
-  private int icData;
-  private int running;
-  private int selected;
+  private Integer current;
+  private Integer icData;
+  private Integer running;
+  private Integer selected;
   private String mName;
-  private int parent;
+  private Integer parent;
   /**
    * tr and tf are plain strings with no format check, and whatever they hold is printed as is.
    */
@@ -26,7 +26,14 @@
   private String tf;
   
   public int getChild() {
-    return child;
+    return child == null ? 0 : child;
+  }
+  /**
+   * Tells a child that was set, even to 0, from a missing one; the other has methods do the same
+   * for their own number.
+   */
+  public boolean hasChild() {
+    return child != null;
   }
   public void setChild(int child) {
     this.child = child;
@@ -38,25 +45,37 @@
     this.color = color;
   }
   public int getCurrent() {
-    return current;
+    return current == null ? 0 : current;
+  }
+  public boolean hasCurrent() {
+    return current != null;
   }
   public void setCurrent(int current) {
     this.current = current;
   }
   public int getIcData() {
-    return icData;
+    return icData == null ? 0 : icData;
+  }
+  public boolean hasIcData() {
+    return icData != null;
   }
   public void setIcData(int icData) {
     this.icData = icData;
   }
   public int getRunning() {
-    return running;
+    return running == null ? 0 : running;
+  }
+  public boolean hasRunning() {
+    return running != null;
   }
   public void setRunning(int running) {
     this.running = running;
   }
   public int getSelected() {
-    return selected;
+    return selected == null ? 0 : selected;
+  }
+  public boolean hasSelected() {
+    return selected != null;
   }
   public void setSelected(int selected) {
     this.selected = selected;
@@ -72,7 +91,10 @@
     this.mName = mName;
   }
   public int getParent() {
-    return parent;
+    return parent == null ? 0 : parent;
+  }
+  public boolean hasParent() {
+    return parent != null;
   }
   public void setParent(int parent) {
     this.parent = parent;
@@ -92,7 +114,7 @@
   
   @Override
   public String toString() {
-    // Lists every field in declaration order; null strings print as null.
+    // Lists every field in declaration order; unset numbers and null strings print as null.
     StringBuilder builder = new StringBuilder();
     builder.append("DashboardCompareContextDTO [child=");
     builder.append(child);
